The users screen lists every authorized user, emergency contact and the local authority with their phone numbers, but the only thing a row can do is open its edit screen. When someone checks this list, the obvious next step is often to ring that person or the authority. Today they have to copy the number by hand. A long press on any row that carries a usable phone number should open the phone's dialler with that number filled in, without placing the call. A normal tap should still open the edit screen as before.

The screen builds three lists in refresh(): users from AuthUserManager and contacts and authority entries from ContactManager, all for the hub in opuUid. Each row is a TextView inflated from base_list_item through addRow, which sets the text and one click listener. For users that listener calls openUser(a), and for contacts it calls openContact(c, c.getType()). The phone number is in the row text, for example "Police  112", but nothing on the row acts on it. That is the gap: the screen exists to show who will be reached in an emergency, and it gives no quick way to reach them.

I want the tap to keep its meaning, since the add buttons and the edit flow with FLAG "0" and "1" rest on it. A long press is the natural second gesture on a list row and does not need any new view in the layout. So addRow gets a second thing to attach, a long-click listener, whenever the row has a number that can be dialled.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialler with the number filled in, so it needs no call permission and the user still confirms before anything happens. That matters on a screen where a slip of the finger on the authority row should not start a real call to the police.

The number has to come into addRow separately from the row text. The text is a display string made of name, two spaces and number, and trying to pull the number back out of it would be fragile, since a name could contain digits. So addRow takes the raw phone string as a new parameter. The users loop passes a.getPhoneNumber() and the contacts loop passes c.getPhoneNumber(). Both calls already happen there to build the text, so I use nothing new from those classes. addRow is private, so changing its parameters affects no caller outside this class. The other screens that open this activity only start it with an Intent and do not touch its methods.

The stored numbers are probably free text typed in the modify screens, so they may hold spaces, dashes or brackets. I add a small static helper that keeps digits, a leading plus, and the star and hash characters that dial codes use, and drops the rest. If no digit remains, it returns null and the row gets no long-click listener at all. A null phone also gives null. For example, "(555) 010-2233" becomes "5550102233", and "+44 20 7946 0000" becomes "+442079460000". A plus that is not the first kept character is dropped, so "12+34" gives "1234". An empty string or one made of spaces gives null, so that row behaves exactly as today.

To build the URI I use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a hash is not read as the start of a fragment and lost. That needs the android.net.Uri import.

A device or profile may have no dialler, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen from a long press. I catch it and do nothing, which needs the android.content.ActivityNotFoundException import. I could check resolveActivity first, but on newer Android versions package visibility rules can make that lookup return null even when a dialler exists. So trying and catching is the more honest test.

The long-click handler always returns true, even when no dialler was found. If it returned false, the View would treat the long press as unhandled and, on release, would run the ordinary click and open the edit screen. A user who held the row to dial would then land in an edit form, which is more surprising than nothing happening.

Rows are rebuilt from scratch in refresh() after removeAllViews(), on resume and on every observer update. So a listener never outlives the data it was built from. If a contact's number is edited and the managers notify, the next refresh inflates a new row with a new listener and the new number. The lambda captures the normalised number as a local at the time the row is made, which is what I want.

When opuUid is null, refresh() adds no rows, so there is nothing to long-press and nothing changes for that case. The add buttons keep their present enabling and visibility rules. The users list, the contacts list and the authority list all gain the gesture the same way, because they all go through addRow. The row text, the order of rows and the extras passed to the modify screens stay as they are.

The file's opening comment describes what taps do. I extend it to say that a long press on a row with a phone number opens the dialler, so the comment still tells the whole story of the rows. The other comments in refresh() and the open methods stay true.

A test should pin down a few things. Long-pressing a contact row with a number like "(555) 010-2233" starts an ACTION_DIAL intent whose data is tel:5550102233. Long-pressing a row whose number is blank starts nothing and is not consumed as a long click. A plain tap still starts the modify screen with FLAG "1". A number with a hash survives in the intent data. The normaliser can be checked on its own for a leading plus, an inner plus, and a null input.

I considered a separate dial icon on each row, but base_list_item is a single TextView and adding a compound layout would touch resources this change does not need. I also considered putting the number on the clipboard instead of dialling. Dialling is the more direct action for emergency contacts, and the dialler itself lets the user copy the number if they want. The long press keeps the visible screen unchanged, so nothing about the present layout or behaviour shifts for someone who never uses it.

@@ -2,11 +2,14 @@
  * Finds the current hub from DeviceManager's list by AppConfig.currentOpuIndex and lists its
  * users, contacts and authority as tappable rows. It observes the user and contact managers and
  * rebuilds the rows on each change or resume. Taps open the modify screens, with FLAG "0" for a
- * new entry and "1" for an edit. Contacts of type "1" form the authority list.
+ * new entry and "1" for an edit. A long press on a row with a phone number opens the dialler with
+ * that number, without placing the call. Contacts of type "1" form the authority list.
  */
 package com.ralvovo.dragon.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +99,8 @@
         addContactButton.setEnabled(hasHub);
         if (hasHub) {
             for (Account a : AuthUserManager.getInstance().getUsers(opuUid)) {
-                addRow(usersList, a.getFirstName() + " " + a.getLastName() + "  " + a.getPhoneNumber(), v -> openUser(a));
+                addRow(usersList, a.getFirstName() + " " + a.getLastName() + "  " + a.getPhoneNumber(), a.getPhoneNumber(),
+                        v -> openUser(a));
             }
             for (Contact c : ContactManager.getInstance().getContacts(opuUid)) {
                 boolean authority = "1".equals(c.getType());
@@ -105,7 +109,7 @@
                 // The name is trimmed so a missing first name leaves no leading space, e.g. "" and
                 // "Police" show as "Police" followed by the number.
                 addRow(authority ? authorityList : contactsList, (c.getFirstName() + " " + c.getLastName()).trim() + "  "
-                        + c.getPhoneNumber(), v -> openContact(c, c.getType()));
+                        + c.getPhoneNumber(), c.getPhoneNumber(), v -> openContact(c, c.getType()));
             }
         }
         // The authority button shows only with a hub and no authority yet, which keeps it to one
@@ -113,11 +117,52 @@
         addAuthorityButton.setVisibility(hasHub && !hasAuthority ? View.VISIBLE : View.GONE);
     }
 
-    private void addRow(LinearLayout list, String text, View.OnClickListener listener) {
+    private void addRow(LinearLayout list, String text, String phone, View.OnClickListener listener) {
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.base_list_item, list, false);
         row.setText(text);
         row.setOnClickListener(listener);
+        // Only rows with a dialable number get a long press, so a blank number keeps the row as a
+        // plain tap target.
+        String number = dialableNumber(phone);
+        if (number != null) {
+            row.setOnLongClickListener(v -> dial(number));
+        }
         list.addView(row);
+    }
+
+    /**
+     * Keeps digits, a leading '+', '*' and '#', e.g. "(555) 010-2233" gives "5550102233". Returns
+     * null when no digit is left, including for a null or blank number.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int k = 0; k < phone.length(); k++) {
+            char ch = phone.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            } else if (ch == '*' || ch == '#') {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private boolean dial(String number) {
+        // ACTION_DIAL only fills in the dialler, so no call starts without the user confirming.
+        // fromParts encodes the number, so a '#' is not taken as a fragment.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device; the long press is still consumed so it does not fall
+            // through to the tap and open the modify screen.
+        }
+        return true;
     }
 
     private void openUser(Account account) {
